When Douyin authorization fails or the user backs out of it, the message the game receives through extendFuncCall still carries respCode 0 and respMsg "调用成功", exactly as on success. The only difference is that authCode is missing, so the game has to guess at failure from an absent field or from the raw Douyin errorCode. The authorize result should report its real outcome: success stays respCode 0 with "调用成功", and a cancelled or failed authorization gets its own non-zero respCode and a matching message. The other fields, and how share responses are handled, stay the same.

Today the authorization branch of onResp splits on resp.isSuccess() into two almost identical blocks. Each builds a JSONObject with methodId "authorize", the Douyin errorMsg and errorCode, channel "douyinshare", respCode 0 and respMsg "调用成功", and passes it to base.extendFuncCall. The success block also puts authResponse.authCode. The inline comment above the branches admits the consequence. Failure shows only through errorCode, errorMsg or the missing authCode. The two fields that callers of this channel usually check first, respCode and respMsg, say success in every case.

The cause is plain duplication. The failure block matches the success block except that authCode is left out, and the two status fields are the same in both. Nothing else decides respCode. It is a literal 0 in both branches, so no input can ever produce a different value.

I want respCode and respMsg to follow the outcome. Success keeps 0 and "调用成功", so a game that handles the success path today sees the same fields. A user cancel and any other failure each get their own non-zero code. The game can then tell "the player backed out" apart from "something went wrong", which matters for whether it shows an error or quietly returns to the login screen.

To spot a cancel I use the same convention the share branch of this method already relies on: errorCode -2 means cancelled, and the share switch logs "share cancel!" for it. The Douyin SDK's common error codes are probably shared between share and authorization responses, since both come through BaseResp. So -2 on an Authorization.Response most likely means the same thing. I keep that value in a private constant rather than repeating a bare -2. The respCodes themselves also become private constants: 0 for success, 1 for failure, 2 for cancel. Since they are private, nothing outside this class can depend on their names. Only their values travel in the JSON.

I also want to remove the duplication that caused the bug. I could flip the two literals in the else block and be done. But that leaves two nearly identical JSON builders side by side, and the next field someone adds will again end up in one branch and not the other. Instead, the branch fetches the SdkBase as before and makes one call, base.extendFuncCall(buildAuthorizeResult(authResponse).toString()). buildAuthorizeResult builds the one JSONObject. It puts authCode only when authResponse.isSuccess() holds, then errorMsg, errorCode, channel, and respCode and respMsg computed from the response.

I derive the respCode in a small method, authorizeRespCode. It returns success when isSuccess() is true, cancel when errorCode equals the cancel constant, and failure otherwise. authorizeRespMsg switches on that code, so the message can never disagree with the code. "调用成功" stays for success, "用户取消" is used for cancel, and "调用失败" covers everything else. The switch works because the constants are compile-time int constants.

The order of checks matters for one edge case. If isSuccess() were somehow true while errorCode was -2, success would win, as it does today, because the old code also branched on isSuccess() alone. Every response the old code treated as success is still reported as success, with the same fields and values. Only the failure side changes.

Key order inside the JSON stays the same: methodId, authCode when present, errorMsg, errorCode, channel, respCode, respMsg. A consumer that logs or string-compares the payload sees the same shape on success. The null-authCode case also stays as it was. JSONObject.put with a null value removes the key, so a successful response without a code behaves exactly as before.

Error handling keeps the file's style. The JSONException is caught and printed, and whatever was built so far is still sent, just as each of the old blocks did. I build the object in the helper and return it even after an exception, so extendFuncCall is still called exactly once per authorization response. Nothing else moves. The SdkBase is fetched from SdkMgr right before use, as before, and finish() at the end of onResp still runs for every response type.

Two examples make the difference concrete. An authorization response with errorCode -1 and errorMsg "denied" today produces {"methodId":"authorize","errorMsg":"denied","errorCode":-1,"channel":"douyinshare","respCode":0,"respMsg":"调用成功"}. After the fix the same input produces the same keys with respCode 1 and respMsg "调用失败". A response with errorCode -2 currently carries the same respCode 0 and "调用成功". It will carry respCode 2 and "用户取消". A successful response with authCode "abc" and errorCode 0 gives the identical payload before and after, including "authCode":"abc", respCode 0 and "调用成功".

Some comments have to change with the code. The comment explaining that both branches send respCode 0 disappears along with the branches, since it would now be false. The class header says authorization results become a JSON message for extendFuncCall. I extend that sentence to say that respCode and respMsg distinguish success, cancellation and failure, so the top-of-file description matches the behaviour. The share branch, its switch over errorCode, the shareFinished calls and the relaunch of the launcher activity are all out of scope and stay as they are.

A game that currently treats every respCode 0 authorize result as a login attempt and then checks authCode keeps working. It now simply receives a non-zero respCode on failure. A game that naively treated respCode 0 as success was already broken on failure, and this change is exactly what fixes it. This is the caller-visible change, and the task names it.

For tests, the existing share case that starts the activity with a type-4, errorCode-0 result is untouched and should pass as before. New cases should build type-2 Authorization responses and capture the string handed to extendFuncCall. With errorCode 0 and an authCode, respCode should be 0, respMsg "调用成功", and authCode present. With errorCode -2, respCode should be 2, respMsg "用户取消", and no authCode key. With errorCode -1, or any other non-zero code, respCode should be 1 and respMsg "调用失败". In every case the test should check that channel is "douyinshare" and that errorCode is echoed unchanged. It should also check that the activity finishes after each response.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Douyin open SDK in a short-lived activity and passes them on to the
  * UniSDK singleton. onResp branches on the response type. Share results (type 4) become a boolean
  * for shareFinished and then relaunch the app's launcher activity. Authorization results (type 2)
- * become a JSON message passed to extendFuncCall. The activity finishes after handling a response
- * and after an error intent.
+ * become a JSON message passed to extendFuncCall, whose respCode and respMsg tell success, user
+ * cancellation and failure apart. The activity finishes after handling a response and after an
+ * error intent.
  */
 package com.netease.qrsj.douyinapi;
 
@@ -24,6 +25,14 @@
 
 public class DouYinEntryActivity extends DouYinHandlerActivity {
   public static final String TAG = "DouYinEntryActivity";
+  /** respCode sent with the authorize message when authorization succeeds. */
+  private static final int AUTH_RESP_SUCCESS = 0;
+  /** respCode sent with the authorize message when authorization fails. */
+  private static final int AUTH_RESP_FAILED = 1;
+  /** respCode sent with the authorize message when the user cancels authorization. */
+  private static final int AUTH_RESP_CANCEL = 2;
+  /** Douyin errorCode for a cancelled request, as handled in the share branch. */
+  private static final int ERROR_CODE_CANCEL = -2;
   /**
    * Cached UniSDK instance; onResp fetches it again from SdkMgr before each use, so the value set
    * in onCreate is not relied on there.
@@ -98,42 +107,55 @@
       Authorization.Response authResponse = (Authorization.Response) resp;
 
       base = (SdkBase) SdkMgr.getInst();
-      // Both branches send methodId authorize with respCode 0 and the same respMsg; only the
-      // success branch adds authCode, so failure shows only through errorCode, errorMsg or the
-      // absent authCode.
-      if (resp.isSuccess()) {
-        JSONObject json = new JSONObject();
-        try {
-          json.put("methodId", "authorize");
-          json.put("authCode", authResponse.authCode);
-          json.put("errorMsg", authResponse.errorMsg);
-          json.put("errorCode", authResponse.errorCode);
-          json.put("channel", "douyinshare");
-          json.put("respCode", 0);
-          json.put("respMsg", "调用成功");
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        base.extendFuncCall(json.toString());
-      }else {
-        JSONObject json = new JSONObject();
-        try {
-          json.put("methodId", "authorize");
-          json.put("errorMsg", authResponse.errorMsg);
-          json.put("errorCode", authResponse.errorCode);
-          json.put("channel", "douyinshare");
-          json.put("respCode", 0);
-          json.put("respMsg", "调用成功");
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        base.extendFuncCall(json.toString());
-      }
+      base.extendFuncCall(buildAuthorizeResult(authResponse).toString());
     }
     // Runs for every response type, including types matching neither branch above.
     finish();
+  }
+
+  /**
+   * Builds the authorize message for extendFuncCall. respCode and respMsg follow the outcome of
+   * the authorization; authCode is only present when it succeeded.
+   */
+  private JSONObject buildAuthorizeResult(Authorization.Response authResponse) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("methodId", "authorize");
+      if (authResponse.isSuccess()) {
+        json.put("authCode", authResponse.authCode);
+      }
+      json.put("errorMsg", authResponse.errorMsg);
+      json.put("errorCode", authResponse.errorCode);
+      json.put("channel", "douyinshare");
+      json.put("respCode", authorizeRespCode(authResponse));
+      json.put("respMsg", authorizeRespMsg(authResponse));
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json;
+  }
+
+  /** Success wins over the errorCode, as the isSuccess() branch did before. */
+  private int authorizeRespCode(Authorization.Response authResponse) {
+    if (authResponse.isSuccess()) {
+      return AUTH_RESP_SUCCESS;
+    }
+    if (authResponse.errorCode == ERROR_CODE_CANCEL) {
+      return AUTH_RESP_CANCEL;
+    }
+    return AUTH_RESP_FAILED;
+  }
+
+  private String authorizeRespMsg(Authorization.Response authResponse) {
+    switch (authorizeRespCode(authResponse)) {
+      case AUTH_RESP_SUCCESS:
+        return "调用成功";
+      case AUTH_RESP_CANCEL:
+        return "用户取消";
+      default:
+        return "调用失败";
+    }
   }
 
   @Override
